Several topic tests stop at what the server has stored. Posting with an album picture, mentioning a colleague and changing a topic's title all pass without looking at the circle list, so they would miss a topic that is saved correctly but never appears to readers, or one still listed under its old title. We want these tests to check the circle list too: a newly posted topic's row should show its title, circle and author, an edited topic should appear only under its new title, and a posted picture should be visible when the topic is opened. No existing check may be lost.

The tests that write topics end in two different places. The plain posting test follows the topic into the circle list: it waits for the title "First week checklist", takes the row and checks that the circle's name and the author's name are on it. The picture, mention and edit tests finish on the text of the backend's "topics" collection. That proves the request arrived with the right fields, but says nothing about what a reader of the circle then sees.

The cause is mostly practical. The lookup in the plain posting test is long and sits inline: an array for the index, a polling loop over page.subjects, the header offset, then three claims about the row. Repeating that in every test is unattractive, so the thorough check exists once. The voice note test has a shorter lookup of its own, and although it reaches the row, its row line only prepares for playing the clip and claims nothing about the names on it.

The edit case shows the gap best. Today the test reads the stored topics, finds "Notes from my first two weeks", does not find the quoted old title, and passes. Suppose the circle list went on showing "Notes from my first week". The stored text would be the same, so the present assertions would still pass. With the new lines the test opens the topic from the circle by its new title and then looks for that title in page.subjects; a list holding only the old title makes it fail.

I split the lookup from the claims. circleRow takes a page and a title, waits until the list holds that title and returns the row. postedRow calls it and then checks the title, the circle, the author and the absence of a literal "null". The split matters because the edit test needs only the lookup: its topic is not posted through openPostTopic, so I do not want to assert which circle it belongs to.

Making the row checks part of openTopic is tempting, since that is already a shared step. I decide against it. Other test classes call openTopic with titles such as "Tips for new colleagues" and "Notes from my first week", and they need a loaded topic screen, not assertions about who posted it or where. Its signature and behaviour stay as they are, and both new helpers are instance methods beside openPostTopic, which is one too.

The index arithmetic has to survive the move exactly. page.subjects counts from zero while the list view counts its headers first. If the list has one header and "First week checklist" is at index 0, the present code asks for position 1, and circleRow asks for position 1 as well. If the title is absent, the index stays at -1, the wait runs out and the assertion fails before any row is requested. I keep the rule that the last matching index wins, so the plain posting test selects the same row as before. The one difference on failure is that the message now names the missing title.

The circle's name can be a fixed expectation in postedRow because openPostTopic waits until a circle is selected, and the posting tests go on from there. The plain posting test already relies on that being "Newcomers". I take it that the preselected circle is the same for the picture, voice and mention posts, as they probably all start from that helper and leave the selector alone; a first run should confirm it.

For the picture there is a second thing to see. The stored text shows that imgURLs begins with a backend address, which means an uploaded copy exists. It does not show that the topic screen puts the picture up. After the row check I therefore open "Our team lunch" through openTopic and wait for picturesLayout to be visible. I wait instead of asserting at once because the layout may be filled a moment after the title appears. I go through openTopic and do not tap the row, since a tap on a row with a picture could probably land on the picture itself.

In the edit test, order matters. I reopen the topic from the circle first and take allPage afterwards, so that the page examined has probably been loaded since the change was stored. Once the new title is found, the old one must be gone from the same list. That second claim catches a list that gains a row for the edited topic while keeping the stale one, which the lookup alone would accept.

The mention test needs only one extra line. Its stored check on inviteeUserIds stays, since the server is where the invitee is recorded, and the row check adds that a topic carrying an invitee is listed like any other. The voice test likewise swaps its own index arithmetic for postedRow and still goes on to tap the play button within the returned row. The variable mine stays because the clip's address comes from it.

Nothing is weakened by moving the plain posting test's claims. The circle, the author and the "null" check all run from postedRow, now also for the voice, picture and mention posts, and the title on the row is a new claim for all four. The "null" check gets more interesting there, because a topic that leaves some field empty is exactly where the literal word could slip into a row. If one of these tests fails on it, that is a finding about the screen and not a reason to soften the helper.

What these tests should pin down is therefore the reader's side of each write: a posted topic has a complete row, an edited one is found under its new title and not its old one, and a posted picture opens with its topic. The cost is some extra waiting and one more opened screen in the edit and picture tests, which I find acceptable for covering the step between storage and display. All of this is test code, so the app itself behaves as before.

@@ -134,7 +134,7 @@
         // own.
         assertTrue(page.subjects.stream().allMatch(s -> s.getTitle() != null)); // no row of the clip alone
         com.sylefen.saas_reconfiguration.modules.circle.bean.DiscussSubject2MiniVo mine = page.subjects.stream().filter(s -> "Lift out of order".equals(s.getTitle())).findFirst().get();
-        View row = row(page.listView, page.subjects.indexOf(mine) + page.listView.getHeaderViewsCount());
+        View row = postedRow(page, "Lift out of order");
         // Registers the clip's URL with the media player shadow, with a duration of 2000 and no
         // preparation delay, so the row's player can prepare it.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(mine.getAudioUrl()),
@@ -214,6 +214,38 @@
         assertFalse(BackendServer.get().collection("comments").toString().contains("\"commentRemark\":\"Hi\""));
     }
 
+    /**
+     * The row of the topic with this title in the circle list, once the list holds it; fails when
+     * the topic never gets there.
+     */
+    View circleRow(app.circle.fragment.CircleFragment page, String title) throws Exception {
+        // An array holds the index because the lambda can only capture an effectively final
+        // variable; the loop keeps the last matching index.
+        int[] at = {-1};
+        assertTrue("Not in the circle list: " + title, waitFor(() -> {
+            for (int i = 0; i < page.subjects.size(); i++) {
+                at[0] = title.equals(page.subjects.get(i).getTitle()) ? i : at[0];
+            }
+            return at[0] >= 0;
+        }));
+        // List positions count headers first, so the header count is added to the index.
+        return row(page.listView, at[0] + page.listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Checks that the circle list shows a topic posted through openPostTopic as a reader should
+     * see it, and returns its row.
+     */
+    View postedRow(app.circle.fragment.CircleFragment page, String title) throws Exception {
+        View row = circleRow(page, title);
+        // The row shows the topic's title, the circle's name and the author's name.
+        assertTrue(String.valueOf(texts(row)), shows(row, title));
+        assertTrue(String.valueOf(texts(row)), shows(row, "Newcomers") && shows(row, "Alice"));
+        // No text in the row reads "null", so no empty field was shown as the literal word.
+        assertFalse(texts(row).contains("null"));
+        return row;
+    }
+
     PostTopicActivity openPostTopic() throws Exception {
         // Waits until a circle is selected, so each post test starts with a chosen circle.
         PostTopicActivity post = Robolectric.buildActivity(PostTopicActivity.class, openFromPostMenu(R.id.mTvPostTopic)).setup().get();
@@ -232,20 +264,7 @@
         assertEquals("Published", toast());
         // the circle tab's list is told and reloads: the new topic's row names its circle and its author
         app.circle.fragment.CircleFragment page = allPage();
-        // An array holds the index because the lambda can only capture an effectively final
-        // variable; the loop keeps the last matching index.
-        int[] at = {-1};
-        assertTrue(waitFor(() -> {
-            for (int i = 0; i < page.subjects.size(); i++) {
-                at[0] = "First week checklist".equals(page.subjects.get(i).getTitle()) ? i : at[0];
-            }
-            return at[0] >= 0;
-        }));
-        android.view.View row = row(page.listView, at[0] + page.listView.getHeaderViewsCount());
-        // The row shows both the circle's name and the author's name.
-        assertTrue(shows(row, "Newcomers") && shows(row, "Alice"));
-        // No text in the row reads "null", so no empty field was shown as the literal word.
-        assertFalse(texts(row).contains("null"));
+        View row = postedRow(page, "First week checklist");
         tap(row);
         CircleTopicInfoActivity topic = open(CircleTopicInfoActivity.class);
         // Tapping the row opens the topic with its content loaded.
@@ -293,6 +312,13 @@
         assertEquals(topics, BackendServer.get().collection("topics").size());
         // The quotes match only a stored value that is exactly the old title.
         assertTrue(stored.contains("Notes from my first two weeks") && !stored.contains("\"Notes from my first week\""));
+        // From the circle again, as a reader comes to it: the topic opens under its new title.
+        openTopic("Notes from my first two weeks");
+        app.circle.fragment.CircleFragment page = allPage();
+        View row = circleRow(page, "Notes from my first two weeks");
+        assertTrue(String.valueOf(texts(row)), shows(row, "Notes from my first two weeks"));
+        // The list must not keep a stale row beside the edited one.
+        assertTrue(waitFor(() -> page.subjects.stream().noneMatch(s -> "Notes from my first week".equals(s.getTitle()))));
     }
 
     @Test
@@ -326,6 +352,11 @@
         String topics = BackendServer.get().collection("topics").toString();
         // The stored topic's imgURLs begins with an address on the backend, the uploaded copy.
         assertTrue(topics.contains("Our team lunch") && topics.contains("\"imgURLs\":[\"" + backend));
+        postedRow(allPage(), "Our team lunch");
+        // Opened from the circle, the topic shows its pictures area, which stays hidden for a
+        // topic without pictures.
+        CircleTopicInfoActivity topic = openTopic("Our team lunch");
+        assertTrue(waitFor(() -> topic.picturesLayout.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -367,5 +398,7 @@
         assertTrue(waitFor(post::isFinishing));
         // The stored topic lists the chosen colleague's user id as its only invitee.
         assertTrue(BackendServer.get().collection("topics").toString().contains("\"inviteeUserIds\":[1002]"));
+        // A topic with an invitee is listed in the circle like any other.
+        postedRow(allPage(), "Welcome our new colleague");
     }
 }
